When a stored chat row cannot be turned into typed extra info, because its content does not parse or its type is one the converter does not know, the original text disappears. The record carries no trace of it and extracting text gives an empty string, so a retry or a forward can write an empty message. A failure while the sender is resolved loses the content as well. Such records should keep the stored text in remoteUrl, and extraction should return it. Rows that parse today, rows with empty content, and the empty text extracted from type 0 records must stay as they are.

The converter goes both ways: toChatData turns a stored row into a MsgRecord, and extractText turns the record back into a content string. For the round trip to be safe, whatever text the row holds has to be somewhere in the record. Today that is true for types 0 and 1, which put the content in remoteUrl, and for the listed attachment types when their JSON parses into extraInfo. In every other case the text is dropped without a sign.

There are three main ways to lose it. The first is content that Gson rejects: fromJson throws, the empty catch at the end of toChatData swallows the exception, and data.extraInfo is never assigned. The second is a type outside the list 2, 3, 4, 6, 100, 101, 102, 103 and 106: the outer switch has no default branch, so nothing is copied at all. The third is an exception thrown before the switch is reached, in the part of the same try that deals with the sender. Then even a plain type 1 message arrives without its text.

The loss matters because of what callers do with the result. PicSendTask and MissionScheduler pass extractText straight to setContent, and ChatManager and ChatRetryTask hand it to createLocalMessage. An empty string there is not a harmless placeholder: it becomes the content of a message. I would rather pass on text that this client cannot interpret than replace it with nothing.

Take a type 3 row whose content is the cut-off string {"a": as an example. Under the present lines the parse throws, extraInfo stays unset, and extractText goes past its null check, breaks out and returns "". With the new lines the parse still throws and is still swallowed, but the step after the catch sees no extraInfo and a non-empty content, so remoteUrl becomes {"a": and extractText returns exactly that.

A type 5 row with the content hello shows the second gap. Today no case matches, so neither remoteUrl nor extraInfo receives anything and the extracted text is "". Afterwards the default branch asks for the class of type 5, gets null and leaves the switch; the fallback then stores hello, and extractText returns hello. A later client version can add such types without this one destroying them on a resend.

I use remoteUrl as the place for the raw text because it already has that role for types 0 and 1. A separate field on MsgRecord would be cleaner in name, but it would widen the change to another class and give extractText a second raw source to consult. Since extraInfo and remoteUrl are then alternatives, the rule is easy to state: typed info when there is some, the stored text otherwise.

The fallback is one statement after the content try, not an assignment in each branch. That position catches all outcomes alike: an unknown type, a parse that throws, JSON that parses to null, and a failure in the cache call. For types 0 and 1 it only repeats the assignment the switch has made, so it needs no type test. I do not set remoteUrl up front and clear it after a successful parse, because that would overwrite whatever value a successful attachment record has there today.

Empty content needs care. If I copied it blindly, a record that today keeps the default value of remoteUrl could receive an empty string or null. The TextUtils.isEmpty guard avoids that, so a row without content gives the same attachment record as before. The same guard in extractText means a null remoteUrl on a type other than 1 still leads to "" and not to null.

Type 0 is the other case to hold steady. Its content already sits in remoteUrl, yet extractText returns "" for it, since only type 1 returns remoteUrl directly and a type 0 record gets no extraInfo here. A fallback with no type check would suddenly start returning that text to every caller. Nothing in the need asks for this, so the new condition excludes type 0 explicitly.

The sender and the content are independent facts about a row, so I give them separate try blocks. The order stays the same and exceptions are still swallowed; a failed lookup simply no longer prevents the content switch from running. A type 1 row with the content hi, whose sender lookup throws, now ends with hi in remoteUrl, where today the assignment is never reached.

The attachment types are currently written down twice, once as the outer case list and once in the nested switch that picks a class. With a default branch that has to know whether a type is understood, two lists are a trap: a type added to only one of them would be misjudged. I move the mapping into one private method that returns null for an unknown type and let the default branch use it. The entry for type 0 moves along unchanged, although the outer switch handles that type before the method is asked.

Caching should behave as it does now for the listed types: the lookup comes first, a miss parses, and the outcome is stored under the message id. An unknown type leaves the switch before it touches the cache, just as it never reaches it today. A raw fallback is not cached, which is fine because it is only a copy of the row's own string. The comment there says that null is stored when no class matches, and that has to go, as do the statements in the header and the method comment about when "" comes back.

One point still has to be checked outside this class. Code that shows attachments may read remoteUrl and could now find raw text there when extraInfo is null. That is probably harmless, as such code most likely works from extraInfo, but it is worth a look. Likewise, a record built elsewhere with remoteUrl set and no extraInfo now yields that string from extractText for any type except 0 and 1, where it used to yield "".

Tests should pin the round trip for the cut-off type 3 row and the type 5 row, both returning the stored text. They should also hold that a valid attachment row still fills extraInfo and leaves remoteUrl alone, that an attachment row with empty content still extracts to "", and that a type 0 record does too. A last case should make the sender lookup throw for a type 1 row and expect its text to survive.

@@ -3,10 +3,12 @@
  * copies the row's fields and resolves the sender, first through the friend list and then through
  * the chat room's group members. For attachment-like types it also parses the JSON content into a
  * typed MsgExtraInfo and caches the result in the chat manager's host cache under the message id.
- * extractText reverses the content step: type 1 returns the raw string kept in remoteUrl, and
- * other types re-serialise extraInfo with the same shared Gson. Both methods swallow exceptions
- * inside their try blocks, so a bad row gives an empty string or a partly filled record instead of
- * an error.
+ * Content that cannot be turned into extra info, because it does not parse or its type is unknown,
+ * is kept as the raw string in remoteUrl. extractText reverses the content step: type 1 returns the
+ * raw string kept in remoteUrl, and other types re-serialise extraInfo with the same shared Gson or,
+ * except for type 0, fall back to the raw string when there is no extraInfo. Both methods swallow
+ * exceptions inside their try blocks, so a bad row gives a partly filled record instead of an error.
+ * The sender and the content are read in separate try blocks, so one can fail without the other.
  */
 package molo.chat.message;
 
@@ -37,8 +39,10 @@
 public final class ChatMessageConverter
 {
     /**
-     * Returns "" in two cases: when an exception occurs, and when a record that is not type 1 has
-     * no extraInfo.
+     * Returns the content string of a record. When a record has no extraInfo, the raw content kept
+     * in remoteUrl is returned, so that content this client cannot read is passed on unchanged.
+     * Returns "" when an exception occurs, when a type 0 record has no extraInfo, and when a record
+     * of any type other than 0 and 1 has neither extraInfo nor raw content.
      */
     public static String extractText(MsgRecord data)
     {
@@ -58,6 +62,12 @@
                     String json = AppUtils.gson.toJson(data.extraInfo);
                     Log.e("json", "json:" + json);
                     return json;
+                }
+                // Without extraInfo, remoteUrl holds the stored text that could not be read. Type 0
+                // also keeps its content there, but that text is not handed out.
+                if (data.sendState != 0 && !TextUtils.isEmpty(data.remoteUrl))
+                {
+                    return data.remoteUrl;
                 }
                 break;
             }
@@ -115,6 +125,14 @@
                     }
                 }
             }
+        }
+        catch (Exception e)
+        {
+        }
+        // The content has its own try, so a failed sender lookup does not cost the record its
+        // content.
+        try
+        {
             switch (data.sendState)
             {
                 // Types 0 and 1 keep the raw content string in remoteUrl, which extractText
@@ -123,68 +141,22 @@
                 case 1:
                     data.remoteUrl = m.getContent();
                     break;
-                case 2:
-                case 3:
-                case 4:
-                case 6:
-                case 100:
-                case 101:
-                case 102:
-                case 103:
-                case 106:
+                default:
+                    // An unknown type has nothing to parse; its raw content is kept below.
+                    Class type = getExtraInfoType(data.sendState);
+                    if (type == null) break;
                     ChatManager chatManager = OfflineService.instance.getModel().chatManager;
                     // parsed extra info is cached per message id
                     MsgExtraInfo info = (MsgExtraInfo)chatManager.host.cache.get(m.getMsgID());
                     // On a cache miss the content is parsed and the outcome is stored, including
-                    // null when the content is empty or no class matches. Example: type 3 with
+                    // null when the content is empty. Example: type 3 with
                     // JSON content is parsed as MsgVoiceInfo, and later lookups for the same id
                     // reuse that object.
                     if (info == null)
                     {
                         if (!TextUtils.isEmpty(m.getContent()))
                         {
-                            String content = m.getContent();
-                            Class type;
-                            switch (m.getMsgType())
-                            {
-                                case 0:
-                                    type = MsgSystemInfo.class;
-                                    break;
-                                case 2:
-                                    type = MsgPicInfo.class;
-                                    break;
-                                case 3:
-                                    type = MsgVoiceInfo.class;
-                                    break;
-                                case 4:
-                                    type = MsgFileInfo.class;
-                                    break;
-                                case 6:
-                                    type = MsgVideoInfo.class;
-                                    break;
-                                case 100:
-                                    type = MsgPhotoPasteInfo.class;
-                                    break;
-                                case 101:
-                                    type = MsgIconInfo.class;
-                                    break;
-                                case 102:
-                                    type = MsgContactInfo.class;
-                                    break;
-                                case 103:
-                                    type = MsgLocationInfo.class;
-                                    break;
-                                case 106:
-                                    type = MsgTalkInfo.class;
-                                    break;
-                                default:
-                                    type = null;
-                                    break;
-                            }
-                            if (type != null)
-                            {
-                                info = (MsgExtraInfo)AppUtils.gson.fromJson(content, type);
-                            }
+                            info = (MsgExtraInfo)AppUtils.gson.fromJson(m.getContent(), type);
                         }
                         chatManager.host.cache.put(m.getMsgID(), info);
                     }
@@ -195,6 +167,45 @@
         catch (Exception e)
         {
         }
+        // Whatever the reason for the missing extra info, the stored text stays with the record.
+        // Empty content leaves remoteUrl at its default.
+        if (data.extraInfo == null && !TextUtils.isEmpty(m.getContent()))
+        {
+            data.remoteUrl = m.getContent();
+        }
         return data;
     }
+
+    /**
+     * Returns the class that the JSON content of a message type is parsed into, or null when the
+     * type is unknown.
+     */
+    private static Class getExtraInfoType(int msgType)
+    {
+        switch (msgType)
+        {
+            case 0:
+                return MsgSystemInfo.class;
+            case 2:
+                return MsgPicInfo.class;
+            case 3:
+                return MsgVoiceInfo.class;
+            case 4:
+                return MsgFileInfo.class;
+            case 6:
+                return MsgVideoInfo.class;
+            case 100:
+                return MsgPhotoPasteInfo.class;
+            case 101:
+                return MsgIconInfo.class;
+            case 102:
+                return MsgContactInfo.class;
+            case 103:
+                return MsgLocationInfo.class;
+            case 106:
+                return MsgTalkInfo.class;
+            default:
+                return null;
+        }
+    }
 }
